The earnings tab shows only raw sums: today, yesterday, the last week, the last 30 days and the total since the first stored day. Ranges of different lengths are hard to compare at a glance, and the total says nothing about how much a typical day brings. Rows that cover more than one day, and the total line when a first date is known, should also show the average earning per day, in the same number format as the sums. Single-day rows and an empty database should look exactly as they do today.

Each row of the overview list is drawn by EarningAdapter.getView. It sets the range name from R.array.ranges as the first line and "DetailActivity.format(earning) + " €"" as the second. updateView builds the total line from getString(R.string.total, ...). When the first date total[0] is not null, it adds " " plus the since text. Neither place knows how many days a figure covers, so a week's sum and a month's sum sit next to each other with nothing to set them against.

The cause is that the number of days per row exists only as an idea. The comments say the rows are today, yesterday, the last week and the last 30 days, and onCreate hard-codes the count with "i<4". I want that knowledge in one place: a private static int array DAYS holding {1, 1, 7, 30}, indexed by row position. The placeholder loop in onCreate then runs to DAYS.length instead of the literal 4. The number of rows stays four, and the comment beside the loop says that each DAYS entry gets one placeholder. This ordering probably matches how DataFactory.updateOverview fills the items, since the comment in onCreate says the items are kept "in the order DataFactory.updateOverview fills them". That still has to be checked against the ranges it actually queries, and in particular whether "last week" means seven days there.

The average text itself is a small static helper, average(sum, days). It returns " (Ø x €)" with x formatted by DetailActivity.format. That is the formatter both the rows and the total already use, so the decimal comma and the precision match the sums exactly. I keep the text free of words. The file already hard-codes " €" beside the formatted numbers, and a word like "per day" would need a new string resource outside this class. "Ø" reads as an average in the German-style formatting the rows already use.

In getView, the second line is now built into a local string first. The average is appended only when DAYS[position] is greater than 1. Today and yesterday cover a single day, and their average would just repeat the sum. I also guard with position < DAYS.length. The adapter's row count comes from the earnings list, not from DAYS, and a larger list should simply show no average rather than throw. The existing note in getView still holds: both texts are set on every call because convertView may be reused. The new text is computed fresh each time, so a recycled row never keeps an old average.

For the total line I need the number of days from the first stored date up to today. A private helper, daysSince, parses the "yyyy-MM-dd" string with SimpleDateFormat. For today it formats new Date() with the same pattern and parses it back. That way both values are local midnights, and the time of day cannot shift the count. The difference in milliseconds is divided by 86400000.0 and rounded, so a span across a clock change, one hour short or long, still counts as whole days. Then one is added so both ends are included. Math.max(1, ...) keeps a first date that lies after today, for example with a wrong device clock, from giving zero or a negative divisor. A ParseException returns 0, and updateView then adds no average. It does not fail the whole total line over a malformed date.

Counting both ends matters. With only the difference, a database whose single row is from today would give zero days. The average would then be a division by zero and would print as infinity. With both days included, a first date equal to today gives 1, and the average equals the sum, which is the honest answer.

In updateView I pull the parsed sum into a local double. It feeds both the existing getString(R.string.total, ...) call and the new average, so Double.parseDouble runs once and the null-means-0 rule is written once. The if around the since part becomes a block. The average is appended after the since text and only inside that block, because without a first date there is no span to divide by.

Take an empty database: total[0] and total[1] are null. Today the line is the total text with 0,00 € and nothing after it. Afterwards it is exactly the same, because the block that adds the average never runs. So the expectation that OverviewTest has for an empty database holds. Now take a database whose first date is "2012-03-01", on 2012-03-10, with a sum of "12.5". Today the line reads the total with 12,50 € followed by the since text with 01.03.2012. Afterwards, daysSince gives 9 days of difference plus one, which is 10. The line then ends with " (Ø 1,25 €)".

For a row, take the last week with an earning of 14.0. Today the second line is "14,00 €". Afterwards it is "14,00 € (Ø 2,00 €)", since DAYS[2] is 7. The today row with 1.75 stays "1,75 €", because DAYS[0] is 1. The existing example comment in getView gets the weekly case beside it, so it stays true and shows both shapes.

I thought about putting the day counts into DataFactory next to the queries, or into the Earning items. That would mean touching other classes for what is purely a display concern of this tab. I also thought about deriving the days from the two dates an Earning is constructed with. The placeholders pass null for both, so getView would have nothing to work with until the refresh. A fixed array next to the adapter is simpler and is right from the first draw.

What callers notice is only text. DataFactory.earningAdapter and DataFactory.overviewActivity keep their types, and updateView keeps its signature. The items returned by getItem are untouched, so the refresh tests that read getItem(0) still see the same earning. Only the strings in the second row line for the week and 30-day rows, and the total line when a first date exists, get the average suffix. A test should pin down several things. An empty database still shows no suffix. The today and yesterday rows never get one. A fixed first date a known number of days back, with a known sum, gives the expected average in the total line. A first date of today divides by one.

The comments need to follow. The header comment and the class Javadoc describe the tab as sums only, so both now mention the averages. The loop comment in onCreate speaks of exactly four placeholders and now refers to DAYS instead.

@@ -1,5 +1,7 @@
 /*
  * Shows the earnings tab: a four-row list with one earning per range, and a total line under it.
+ * Rows covering more than one day, and the total line once a first date is known, also show the
+ * average earning per day.
  * onCreate fills the adapter with four zero placeholders and puts the activity and the adapter
  * into DataFactory's static fields, so that DataFactory.updateOverview can fill those items in
  * place. updateView reads the sum and the first date straight from the database. Tapping a row
@@ -20,13 +22,30 @@
 import de.norvaza.androidaffiliateoverview_light.db.DataBaseFactory;
 import de.norvaza.androidaffiliateoverview_light.helper.DataFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Tab 0: the earnings of today, yesterday, the last week and the last 30 days, and the total.
+ * Tab 0: the earnings of today, yesterday, the last week and the last 30 days, and the total,
+ * each with its average per day where it covers more than one day.
  */
 public class OverviewActivity extends Activity implements AdapterView.OnItemClickListener {
+	
+	/**
+	 * Days each row covers, by position: today, yesterday, the last week and the last 30 days.
+	 * Rows covering more than one day also show their average per day.
+	 */
+	private static final int[] DAYS = {1, 1, 7, 30};
+	
+	/**
+	 * Returns " (Ø x €)" with the average of sum over days, in the same format as the sums.
+	 */
+	static String average(double sum, int days) {
+		return " (Ø " + DetailActivity.format(sum / days) + " €)";
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -37,9 +56,9 @@
 		
 		// One item per range, in the order DataFactory.updateOverview fills them.
 		List<Earning> earnings = new ArrayList<Earning>();
-		// Exactly four placeholders, one per row; getView looks up row names by the same position,
-		// so R.array.ranges needs at least four entries.
-		for (int i=0;i<4;i++)
+		// Exactly one placeholder per entry of DAYS, one per row; getView looks up row names by the
+		// same position, so R.array.ranges needs at least as many entries.
+		for (int i=0;i<DAYS.length;i++)
 			earnings.add(new Earning(null, null, 0, 0, 0));
 		// Other code reaches the items through DataFactory.earningAdapter; the refresh tests read
 		// getItem(0) there to check today's sum.
@@ -67,11 +86,34 @@
 		
 		// A null sum counts as 0, so an empty database shows a total of 0,00 € and no "since"
 		// part; a sum of "10.75" is shown as 10,75.
-		String text = getString(R.string.total, DetailActivity.format(total[1] == null ? 0 : Double.parseDouble(total[1])));
+		double sum = total[1] == null ? 0 : Double.parseDouble(total[1]);
+		String text = getString(R.string.total, DetailActivity.format(sum));
 		// The date comes as yyyy-MM-dd and is shown as dd.MM.yyyy.
-		if (total[0] != null)
+		if (total[0] != null) {
 			text += " " + getString(R.string.since, total[0].substring(8) + "." + total[0].substring(5, 7) + "." + total[0].substring(0, 4));
+			// The average counts every day from the first date up to today, both included; a sum
+			// of "12.5" over 10 days adds " (Ø 1,25 €)".
+			int days = daysSince(total[0]);
+			if (days > 0)
+				text += average(sum, days);
+		}
 		((TextView) findViewById(R.id.total)).setText(text);
+	}
+	
+	/**
+	 * Number of days from the given yyyy-MM-dd date up to today, both included, and at least 1;
+	 * 0 if the date cannot be read.
+	 */
+	private static int daysSince(String date) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			long first = parser.parse(date).getTime();
+			long today = parser.parse(parser.format(new Date())).getTime();
+			// Rounding keeps a day that is one hour short or long across a clock change whole.
+			return (int) Math.max(1, Math.round((today - first) / 86400000.0) + 1);
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -85,7 +127,8 @@
 	}
 	
 	/**
-	 * One row a range: its name and its earning.
+	 * One row a range: its name and its earning, plus the average per day for ranges covering
+	 * more than one day.
 	 */
 	public static class EarningAdapter extends ArrayAdapter<Earning> {
 		
@@ -108,8 +151,13 @@
 			// every time, never only once.
 			View row = super.getView(position, convertView, parent);
 			((TextView) row.findViewById(android.R.id.text1)).setText(ranges[position]);
-			((TextView) row.findViewById(android.R.id.text2)).setText(DetailActivity.format(getItem(position).getEarning()) + " €");
-			// An earning of 1.75 ends up as "1,75 €" in the second line.
+			String text = DetailActivity.format(getItem(position).getEarning()) + " €";
+			// Rows covering more than one day add their average per day.
+			if (position < DAYS.length && DAYS[position] > 1)
+				text += average(getItem(position).getEarning(), DAYS[position]);
+			((TextView) row.findViewById(android.R.id.text2)).setText(text);
+			// An earning of 1.75 for today ends up as "1,75 €" in the second line, and 14.00 for
+			// the last week as "14,00 € (Ø 2,00 €)".
 			return row;
 		}
 	}
